The ad entity gives up on failures too easily. No interstitial is ever fetched, so showing one only works if the SDK happens to hold one already. One failed video fetch leaves videos unavailable, because the only later fetch runs after a video has been shown. One banner load error leaves the banner failing forever. An ad that fails at display time never reports back. The entity should recover on its own: fetch ads ahead of time, retry failed fetches and loads a few times with growing pauses, and start a fresh attempt when a request finds nothing ready.

Today each ad format handles loading differently, and none of them recovers from a failure. For banners, `init` builds the `BannerAdView` and calls `load()` once. `onAdLoaded` sets `loaded` to true and `onAdError` sets it back to false. From then on `requestBannerView` only reads that flag. A single error means every later banner request calls `onAdFailed()`, and nothing ever starts another load.

Interstitials are worse off. The comment in the `INTERSTITIAL` case says it plainly: no fetch is started there, and `showInterstitial` only checks `InterstitialAd.isAvailable()`. The listener's `onFailedToFetch` and `onFailedToShow` only log. So this class never asks for an interstitial at all. Whether one is ever shown depends entirely on the SDK fetching by itself.

Videos get one fetch in `init` and one more in `onHide`, after a video has been watched. If that first `IncentivizedAd.fetch()` fails, `onFailedToFetch` logs and stops. `onHide` cannot run because nothing was shown, so the entity never fetches a video again. Every `showVideo` after that hits the else branch and calls `onAdFailed()`.

Both full-screen formats also ignore `onFailedToShow`. When an ad was available and display failed, the entity says nothing, even though the unavailable path in `showInterstitial` and `showVideo` does report through `onAdFailed()`. Whatever waits on that report, probably the fallback logic in `AdManager` or the owning sector, is left hanging.

I want one scheme that all three formats share. Each format tracks whether work is in flight: a load or fetch that is running, or a retry that is scheduled. Each format also counts the retries used in the current round. A failure schedules another attempt after a delay that doubles each time. After a fixed number of retries the round ends and the counter goes back to zero. A success clears both the in-flight flag and the counter. When a request finds nothing ready and no work is in flight, it starts a new round, and the failure is still reported as it is today.

For the delay I use a `Handler` on the main looper. The SDK delivers its callbacks on the UI thread (the `onAvailable` comment says so), and `fetch()` is already called from one of those callbacks. Posting retries to the main looper keeps everything on one thread, so the plain boolean and int fields need no locking.

I create the handler lazily, inside the scheduling helper, instead of in a field initializer. That way constructing the entity needs no looper, which matters because a test builds a banner entity directly and never calls `init`.

With a base of 5000 ms and a limit of three retries, delays are 5000 << attempt. Take a video whose first fetch fails while the network is down. Today, `onFailedToFetch` logs once and video is gone for the session. Under the new scheme the failure sees attempt 0 and schedules a fetch in 5000 ms. If that fails, the next waits 10000 ms, then 20000 ms. A fourth failure arrives with the counter at 3, which is not below `MAX_RETRIES`. Nothing is scheduled, the pending flag clears and the counter resets. The next `showVideo` still calls `onAdFailed()` as it does now, and also starts a fresh round. A success at any point calls `onAvailable`, which still calls `setVideoLoaded(true)` and now also clears the round.

For interstitials, `init` fetches once right after setting the listener, and `onHide` fetches the next one, just as `onHide` already does for videos. The `showInterstitial` else branch starts a fetch after `onAdFailed()`. The INTERSTITIAL case's comment and the one above `showInterstitial` ("with no retry") become false and need rewording. So does the `showVideo` comment that lists only init and the post-close fetch as sources of a ready video.

I considered putting a simple `fetch()` call into each failure callback. That would hammer the network in a tight loop during an outage, because each failed fetch would start another at once. It also does nothing about duplicate fetches when `showInterstitial` and a pending retry both fire. So the small `fetchInterstitial` and `fetchVideo` helpers refuse to start while the pending flag is set.

The retry runnables call the SDK's `fetch()` directly, not those helpers, because the pending flag deliberately stays true while a retry is scheduled. In `onFailedToFetch` I set the pending flag explicitly when a retry is scheduled. The SDK may report a failure for a fetch it started on its own, and the flag should still describe the scheduled retry.

In `onFailedToShow` the entity calls `onAdFailed()` and then fetches a replacement. I call `onAdFailed()` first so the reported result keeps the same order as the unavailable path in the show methods. If failure handling leads to this entity being destroyed, the `destroyed` guard then stops the follow-up fetch. I do not mark the parent section's timer as done there. The unavailable path does not do that either, and I want both failure paths to stay alike.

Banners get the same treatment. `onAdError` still clears `loaded`, so `requestBannerView` keeps reporting failure instead of handing out an empty view, and it now schedules `bannerAdView.load()` with the same backoff. `onAdLoaded` resets the round. `requestBannerView`'s else branch starts a new load when none is running or scheduled. It guards on `bannerAdView` being non-null, because an entity that never ran `init` has no view, as in the test that builds one directly. The first-banner bookkeeping and `onAdReceived(bannerAdView, null)` stay exactly as they are.

Teardown matters now that work can be scheduled. `onDestroy` sets `destroyed`, removes every pending callback from the handler if one exists, then destroys the banner as before. The helpers, the scheduler and the runnables all check `destroyed`. A late SDK callback or an already-posted runnable therefore cannot start a load on a destroyed `BannerAdView` or fetch for a dead entity.

The constructor signature, the overridden methods and their outward results do not change. `requestBannerView`, `showInterstitial` and `showVideo` report success and failure through the same calls in the same cases. `paused` still gates display. The only visible difference is extra network work and the new `onAdFailed()` when display fails.

A test should pin down several things. A fourth consecutive fetch failure schedules nothing. A success after one failure resets the counter, so a later failure waits 5000 ms again. `showVideo` with nothing available reports failure and starts exactly one fetch even when called twice. After `onDestroy`, posted retries never run and callbacks schedule nothing. A banner entity built without `init` still fails cleanly in `requestBannerView`.

@@ -1,6 +1,8 @@
 package com.alvetra.caponate.ad.heyzap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.heyzap.sdk.ads.BannerAdView;
@@ -18,6 +20,26 @@
 
     BannerAdView bannerAdView;
 
+    // Failed fetches and banner loads are retried a few times, each wait twice the previous one
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    // Created on first use so that building the entity needs no looper
+    private Handler retryHandler;
+
+    // Set once onDestroy has run, so that late SDK callbacks start no new work
+    private boolean destroyed = false;
+
+    // True while a load or fetch is running or a retry for it is scheduled
+    private boolean bannerLoading = false;
+    private boolean interstitialPending = false;
+    private boolean videoPending = false;
+
+    // Retries used in the current round for each format
+    private int bannerRetries = 0;
+    private int interstitialRetries = 0;
+    private int videoRetries = 0;
+
     public HeyZapAdEntity(AdManager.AdProvider provider, AdManager.AdFormat format, String id, AdSector adSector) {
         super(provider, format, id, adSector);
     }
@@ -57,6 +79,10 @@
                         // requestBannerView reads this flag, so a banner is handed out only after
                         // a load has succeeded.
                         HeyZapAdEntity.this.loaded = true;
+
+                        // The load round has succeeded
+                        bannerLoading = false;
+                        bannerRetries = 0;
                     }
 
                     @Override
@@ -66,17 +92,33 @@
                         // Clearing the flag on error makes requestBannerView report a failure
                         // instead of passing on a view with nothing in it.
                         HeyZapAdEntity.this.loaded = false;
+
+                        // Try again after a pause. Once the retries run out the round ends, and
+                        // the next requestBannerView starts a fresh load.
+                        if (scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed && bannerAdView != null) bannerAdView.load();
+                            }
+                        }, bannerRetries)) {
+                            bannerLoading = true;
+                            bannerRetries++;
+                        } else {
+                            bannerLoading = false;
+                            bannerRetries = 0;
+                        }
                     }
 
                 });
 
                 // Fetch a banner ad
+                bannerLoading = true;
                 bannerAdView.load();
                 break;
 
             case INTERSTITIAL:
-                // No fetch is started for interstitials here; showInterstitial just checks whether
-                // one is already available.
+                // The first interstitial is fetched right after the listener is set, so that
+                // showInterstitial usually finds one ready.
                 InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
                     @Override
                     public void onShow(String tag) {
@@ -104,6 +146,9 @@
 
                         // Signal AdManager a new interstitial has been shown
                         AdManager.getInstance().notifyInterstitialShown();
+
+                        // Fetch next interstitial
+                        fetchInterstitial();
                     }
 
                     @Override
@@ -111,6 +156,11 @@
                         // Called if an ad was available and failed to show for some reason. Good place to resume your game.
 
                         Log.d("XXXX", "HEYZAP Interstitial onFailedToShow " + tag);
+
+                        // Report the failure the same way as when nothing was available, then
+                        // fetch a fresh interstitial for the next request.
+                        onAdFailed();
+                        fetchInterstitial();
                     }
 
                     @Override
@@ -118,6 +168,10 @@
                         // Called when an ad for the current tag is available to display. Called on UI thread.
 
                         Log.d("XXXX", "HEYZAP Interstitial onAvailable " + tag);
+
+                        // The fetch round has succeeded
+                        interstitialPending = false;
+                        interstitialRetries = 0;
                     }
 
                     @Override
@@ -125,6 +179,21 @@
                         // Called if a network attempt to fetch an ad for the given tag failed.
 
                         Log.d("XXXX", "HEYZAP Interstitial onFailedToFetch " + tag);
+
+                        // Try again after a pause. Once the retries run out the round ends, and
+                        // the next showInterstitial starts a fresh fetch.
+                        if (scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) InterstitialAd.fetch();
+                            }
+                        }, interstitialRetries)) {
+                            interstitialPending = true;
+                            interstitialRetries++;
+                        } else {
+                            interstitialPending = false;
+                            interstitialRetries = 0;
+                        }
                     }
 
                     @Override
@@ -138,12 +207,15 @@
                         // Called when an ad has finished playing audio and normal app audio may resume.
                     }
                 });
+
+                // Fetch the first interstitial
+                fetchInterstitial();
                 break;
 
             case VIDEO:
 
                 // Fetch the ad immediately to have it ready ASAP
-                IncentivizedAd.fetch();
+                fetchVideo();
 
                 IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
                     @Override
@@ -174,7 +246,7 @@
                         AdManager.getInstance().notifyVideoShown();
 
                         // Fetch next video
-                        IncentivizedAd.fetch();
+                        fetchVideo();
                     }
 
                     @Override
@@ -182,6 +254,11 @@
                         // Called if an ad was available and failed to show for some reason. Good place to resume your game.
 
                         Log.d("XXXX", "HEYZAP Video onFailedToShow " + tag);
+
+                        // Report the failure the same way as when nothing was available, then
+                        // fetch a fresh video for the next request.
+                        onAdFailed();
+                        fetchVideo();
                     }
 
                     @Override
@@ -193,6 +270,10 @@
                         // Tell AdManager that a video is available to show
 
                         AdManager.getInstance().setVideoLoaded(true);
+
+                        // The fetch round has succeeded
+                        videoPending = false;
+                        videoRetries = 0;
                     }
 
                     @Override
@@ -200,6 +281,21 @@
                         // Called if a network attempt to fetch an ad for the given tag failed.
 
                         Log.d("XXXX", "HEYZAP Video onFailedToFetch " + tag);
+
+                        // Try again after a pause. Once the retries run out the round ends, and
+                        // the next showVideo starts a fresh fetch.
+                        if (scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) IncentivizedAd.fetch();
+                            }
+                        }, videoRetries)) {
+                            videoPending = true;
+                            videoRetries++;
+                        } else {
+                            videoPending = false;
+                            videoRetries = 0;
+                        }
                     }
 
                     @Override
@@ -241,7 +337,12 @@
 
         } else {
 
-            // Reached both when no load has finished yet and after a load error.
+            // Reached both when no load has finished yet and after a load error. If no load is
+            // running or scheduled, start a new one so that a later request can succeed.
+            if (!bannerLoading && !destroyed && bannerAdView != null) {
+                bannerLoading = true;
+                bannerAdView.load();
+            }
             onAdFailed();
         }
 
@@ -258,7 +359,7 @@
 
         if(!this.paused) {
             // Display happens only if the SDK already holds an interstitial. Otherwise the failure
-            // is reported at once, with no retry.
+            // is reported at once, and a fetch is started unless one is running or scheduled.
             if (InterstitialAd.isAvailable())
             {
                 InterstitialAd.display(SectionManager.getInstance().getCurrentActivity());
@@ -266,6 +367,7 @@
             else
             {
                 onAdFailed();
+                fetchInterstitial();
             }
         }
     }
@@ -280,8 +382,9 @@
         // Only show while the entity is not paused
 
         if(!this.paused) {
-            // Display happens only if a video has been fetched, by init or by the fetch after the
-            // last video closed. Otherwise the failure is reported at once.
+            // Display happens only if a video has been fetched, by init, by a retry or by the fetch
+            // after the last video closed. Otherwise the failure is reported at once, and a fetch
+            // is started unless one is running or scheduled.
             if (IncentivizedAd.isAvailable())
             {
                 IncentivizedAd.display(SectionManager.getInstance().getCurrentActivity());
@@ -289,6 +392,7 @@
             else
             {
                 onAdFailed();
+                fetchVideo();
             }
         }
     }
@@ -297,9 +401,39 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop any scheduled retry and keep late callbacks from starting new work
+        destroyed = true;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+
         // Destroy HeyZap banner
         if(bannerAdView != null) bannerAdView.destroy();
 
     }
 
+    // Start an interstitial fetch unless one is already running or scheduled
+
+    private void fetchInterstitial() {
+        if (destroyed || interstitialPending) return;
+        interstitialPending = true;
+        InterstitialAd.fetch();
+    }
+
+    // Start a video fetch unless one is already running or scheduled
+
+    private void fetchVideo() {
+        if (destroyed || videoPending) return;
+        videoPending = true;
+        IncentivizedAd.fetch();
+    }
+
+    // Run task after a delay that doubles with each attempt. Returns false, scheduling
+    // nothing, once attempt has reached MAX_RETRIES or the entity has been destroyed.
+
+    private boolean scheduleRetry(Runnable task, int attempt) {
+        if (destroyed || attempt >= MAX_RETRIES) return false;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(task, BASE_RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
 }
